The CFA free-course list loads only once, when the screen opens. If that request fails, the user sees a "no network" toast and an empty list that cannot be reloaded. The only way to retry is to leave and come back. A list that loaded earlier also cannot be brought up to date.

Pulling down at the top of the list should fetch the course list again. The list's own header should show progress, not the modal dialog used on first open. A reload that fails or parses badly must leave the rows already shown working. Tapping a row after a reload must act on the row that is actually displayed.

Today onCreate works out the title from the categoryId extra and creates mapCfas. It then starts a WebServiceOt thread through startThread, and that method always shows the progress dialog. The reply comes back on the main-thread handler. Case 10 hides the dialog and hands the JSON to getCFAInfo. That method fills mapCfas through json.getJsonInfos and calls getData. getData builds listData row by row and then calls init. init looks up the PullToRefreshListView, attaches a new ImageAndTextListAdapter and sets the mode to PullToRefreshBase.Mode.DISABLED. The comment there states the consequence plainly: the list is filled once for each activity instance.

That single fill is the gap. Case -1 hides the dialog and shows the notnetwork toast, and case 11 only hides the dialog. Nothing after either case can ask for the list again. Take a start with no connection: the toast appears, listData stays null, no adapter is attached, and the screen stays blank. Because the mode is DISABLED, a pull gesture does nothing. The widget is already a pull-to-refresh list, so the natural fix is to switch the gesture on and make it reload.

I split init into two jobs. A new initListView runs once from onCreate, before the first request. It finds the view, sets PULL_FROM_START and installs an OnRefreshListener<ListView>; that generic type needs an android.widget.ListView import. init keeps only the binding of listData to a fresh adapter, because getData calls it after every successful parse. Without the split, every reload would look up the view again and reinstall the listener. Also, the first load could only enable the gesture once it had succeeded, and the failed first load is exactly the case that needs a retry most.

startThread takes a flag that says whether to show the modal dialog. onCreate passes true, so the first open behaves as it does now. A pull passes false, because the library shows its own refreshing header. Stacking a modal dialog on top of that header would block the list for no reason. I could have added a second method just for pulls. But the thread construction, the service path and the categoryId argument must be identical for both, and one method with a flag keeps them identical.

A loading flag covers the whole time a request is in flight. startThread sets it. A new finishLoading clears it, hides pd and calls onRefreshComplete on the list. Cases 10, 11 and -1 all call finishLoading where they used to call CommonJson.HideProgress(pd). That way the header closes on success, on an empty reply and on a network failure. If it closed only on success, a failed pull would leave the spinner up. If a pull arrives while loading is still true, I don't start a second thread. I close the header again by posting onRefreshComplete through the handler. Calling it straight from inside onRefresh is unreliable in this library, because the widget is still moving into its refreshing state at that point. onRefreshComplete does nothing when the list is not refreshing, so calling it after the first dialog-driven load is harmless.

Reloading exposes a problem in how rows are built. getCFAInfo parses into the same mapCfas every time. I cannot tell from here whether getJsonInfos clears the map it is given before filling it. If it does not, a reply with fewer courses than before would leave stale keys behind. Those keys would sit outside 0 to size-1 and be ignored, or, worse, inside that range and be shown. So each reply is now parsed into a fresh HashMap, which then replaces mapCfas.

The onDestroy guard still works. mapCfas stays non-null for the whole life of the activity, and getCFAInfo still checks it before parsing. A reply that lands after onDestroy still finds null and is ignored. I rewrite the onCreate comment to say the map is the alive marker and gets replaced on each reply, because "so the reply has a map to fill" stops being true.

getData had a second issue that only shows up once reloads exist. It assigned a new ArrayList to listData before the loop. When a key was missing, str came back null and str[4] threw. The catch printed the trace and init was skipped. On the first load that just leaves no adapter, as the old comment says. On a reload it would be worse: the old adapter keeps showing the old rows while listData holds a shorter, half-built list. Cases 110, 210 and 220 read msg.arg1 as an index into listData. A tap could then open the wrong class, put the wrong id into the cart, or throw IndexOutOfBoundsException.

I build the rows into a local list and assign it to listData only after the loop finishes, right before init. The handler's indexes then always refer to the list the current adapter was given. I rewrite the comment about missing keys to match: a bad reply now leaves the previous rows and their adapter in place, and only a bad first load leaves the list with no adapter.

Two examples with concrete values. First, the screen opens offline and the reply is -1. Today that means dialog hidden, toast shown, empty list, no retry. Afterwards the same three things happen, but loading is false again and a pull calls startThread(false). Say that second attempt succeeds with a three-course reply filling keys 0, 1 and 2. finishLoading closes the header, the fresh map replaces mapCfas, getData builds three rows, and init attaches them. Second, a reload after three rows are already on screen brings back a reply with keys 0, 1 and 3. The size is 3, so i = 2 finds no row and throws. With the old order, listData would hold two new rows while the adapter still showed the three old ones, so tapping the third row would throw. With the new order, listData and the adapter both still hold the original three rows.

Some things stay as they are. Row 0 is retitled when videoUrl is non-null, and the per-row field mapping is unchanged. Cases 100, 110, 210 and 220 are untouched, and so are the service path and its argument, the strings and onStart. One thing still has to be checked. CommonJson sets Cfa_One_Course.videoUrl whenever a reply carries a free class, and it probably never clears it. A reload whose reply has no free class might therefore keep an earlier value. MyApplication and the tests reset that static themselves, so I leave its lifecycle alone rather than change behaviour that other code and the adapter rely on.

Tests should pin down several things. A -1 reply, then a pull, issues exactly one new request and shows no dialog. A pull while the first load is running starts no second thread and still closes the header. Cases 10, 11 and -1 each end the refreshing state. A reply with a key gap leaves listData at its previous size. After a reload with fewer rows, case 110 with the last index reads from the new list, not the old one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,6 +63,8 @@
 	private String[] name = { "CategoryId", "FreeClass", "ClassList" };
 	private CommonJson json = MyApplication.initJson();
 	private int indexs;
+	// True from startThread until the reply (success, empty or failure) has been handled.
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +79,11 @@
 		else
 			title = getString(R.string.cfa_three);
 		initMyActivityTitle(title, true);
-		// Created before startThread so the reply has a map to fill; onDestroy sets it back to
-		// null.
+		// Stays non-null while the activity is alive; each reply is parsed into a fresh map that
+		// replaces it, and onDestroy sets it back to null.
 		mapCfas = new HashMap<Integer, String[]>();
-		startThread();
+		initListView();
+		startThread(true);
 		cClass = new CommonClass(Cfa_One_Course.this);
 
 	}
@@ -93,14 +97,43 @@
 	}
 
 	// 初始换listview
+	private void initListView() {
+		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listask);
+		// Pulling down from the top asks the web service for the list again, so a failed or
+		// stale load can be retried without leaving the screen.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (loading) {
+							// A request is already running; just close the header again.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						startThread(false);
+					}
+				});
+	}
+
+	// Binds listData to a new adapter; called after every successful parse.
 	private void init() {
-		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listask);
 		ImageAndTextListAdapter ada = new ImageAndTextListAdapter(
 				Cfa_One_Course.this, listData, mPullRefreshListView, 0, handler);
 		mPullRefreshListView.setAdapter(ada);
-		// DISABLED turns off pull-to-refresh, so the list is filled once for each activity
-		// instance.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	// Ends the current load, whether it was started by onCreate or by a pull.
+	private void finishLoading() {
+		loading = false;
+		CommonJson.HideProgress(pd);
+		if (mPullRefreshListView != null)
+			mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
@@ -115,7 +148,7 @@
 	// 封装所有课程信息
 	private void getData() {
 		try {
-			listData = new ArrayList<ImageAndText>();
+			List<ImageAndText> rows = new ArrayList<ImageAndText>();
 			ImageAndText imgT;
 			String title;
 			if (categoryId.equals("1"))
@@ -125,7 +158,8 @@
 			else
 				title = "示例学堂CFA免费课程";
 			// Keys are read as 0 to size-1. A missing key gives a null row, the exception is
-			// caught below and init is skipped, so the list is left without an adapter.
+			// caught below and init is skipped, so listData and the adapter keep the previous
+			// rows (or, on the first load, the list is left without an adapter).
 			int len = mapCfas.size();
 			for (int i = 0; i < len; i++) {
 				String[] str = mapCfas.get(i);
@@ -138,8 +172,11 @@
 				else
 					imgT = new ImageAndText(str[4], str[0], str[1], str[2],
 							str[3], str[5], str[6], null, null);
-				listData.add(imgT);
+				rows.add(imgT);
 			}
+			// Swapped in only once every row is built, so the handler's indexes always match
+			// the rows the adapter shows.
+			listData = rows;
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,11 +193,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				CommonJson.HideProgress(pd);
+				finishLoading();
 				getCFAInfo(msg.obj.toString());
 				break;
 			case 11:
-				CommonJson.HideProgress(pd);
+				finishLoading();
 				break;
 			// Opens the free-class screen for the same category.
 			case 100:
@@ -170,7 +207,7 @@
 				startActivity(intent);
 				break;
 			case -1:
-				CommonJson.HideProgress(pd);
+				finishLoading();
 				showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
 				break;
 			// arg1 is a listData index and obj is the class id; the title comes from that row's
@@ -228,8 +265,11 @@
 	 */
 	private void getCFAInfo(String msg) {
 		if (mapCfas != null) {
+			// Parsed into a fresh map so a reload never mixes its rows with the previous ones.
+			HashMap<Integer, String[]> fresh = new HashMap<Integer, String[]>();
 			json.getJsonInfos(msg, Cfa_One_Course.this, 3, name,
-					mapCfas, indexs);
+					fresh, indexs);
+			mapCfas = fresh;
 			getData();
 		}
 	}
@@ -237,12 +277,16 @@
 	/**
 	 * 开启线程取得课程列表
 	 */
-	private void startThread() {
+	private void startThread(boolean showDialog) {
 		// The request runs off the main thread. The dialog can be set up after start() because the
-		// reply is handled on the main thread only once onCreate returns.
+		// reply is handled on the main thread only once onCreate returns. A pull passes false,
+		// since the list's own header already shows that a load is running.
+		loading = true;
 		new Thread(new WebServiceOt(handler, null, "categoryId",
 				"ProductWebService.asmx/GetCategoryClassInfoByCategoryId",
 				categoryId)).start();
+		if (!showDialog)
+			return;
 		if (pd != null)
 			pd.setMessage(getString(R.string.cfaing));
 		else
